The water ball always draws its percentage label in the middle of the circle. Screens that already show the figure elsewhere, or that want the ball as a purely decorative indicator, cannot turn the label off. Callers should be able to hide and show the label at runtime. Existing uses must keep drawing it by default so their current look does not change.

At the end of onDraw, after restoring the canvas and stroking the border ring, the view always switches the paint back to FILL. It sets the colour to white, centres the text, sets the text size to r / 2.5f, and draws Math.round(fillPercent * 100) + "%" vertically centred on h / 2. Nothing guards that step, so the label is part of every frame. For example, with a fill of 0.25 the ball always shows "25%", and at fill 1 it shows "100%" over the water. The only way to avoid the text today is to subclass and override onDraw wholesale, which would mean copying the wave drawing too.

I want a small on/off option held as a boolean field next to the other state fields. It starts as true so the default rendering stays exactly as it is. The data-binding class holds the view as a plain waveView field and probably only calls the fill and wave methods, so leaving the default on keeps it unaffected. The field gets a setter and a getter in the same plain style as setFillPercent and getFillPercent. The setter only stores the value and calls invalidate when it actually changes, so repeated calls with the same value do not force extra redraws. The wave loop already invalidates every frame while running, but a stopped ball would otherwise keep showing a stale label until something else triggered a redraw.

In onDraw, the simplest shape is to return right after the border ring is drawn when the label is off. The ring is drawn after canvas.restore(), so returning there leaves no unbalanced save on the canvas. An early return leaves the paint in STROKE style with the ring's colour and stroke width. That does no harm, because onDraw begins the next frame by setting FILL and a colour before drawing the background circle, and the text branch itself sets FILL before drawing. I considered other ways to hide the label: a transparent text colour, or a zero text size. Both still measure and draw a string every frame and would be awkward to undo, so an explicit flag reads better. A general "custom label" hook would be more than this need calls for.

Edge cases: toggling while the view is detached only calls invalidate, which is harmless on a detached view. Toggling while the wave is running takes effect on the next frame anyway, because drawLoop invalidates each time. The setter has no effect on fillPercent, phase, mIsRunning or the draw loop's scheduling. The comment about restore removing the clip for "the border ring and the text" stays true when the label is shown.

With the option off, a fill of 0.25 draws the background, the water at level h / 2 + r − 0.5r and the ring, and no "25%". Switching it back on draws "25%" again at the same place and size. A test should pin down three things. The getter reports true on a fresh view. Setting false and then true round-trips. And after setting false, onDraw issues no drawText call on a recording canvas, while the wave path and ring are still drawn.

@@ -34,6 +34,10 @@
      * True while drawLoop is scheduled on the view's message queue.
      */
     private boolean drawing;
+    /**
+     * Whether the percentage label is drawn in the middle of the ball. On by default.
+     */
+    private boolean showPercentText = true;
 
     /**
      * Runs on the UI thread through post and postDelayed. Each run advances the phase, redraws and
@@ -94,6 +98,18 @@
 
     public float getFillPercent() {
         return fillPercent;
+    }
+
+    /** Shows or hides the percentage label drawn over the water. */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     /** Raises or lowers the water to percent (0 to 1) over a second. */
@@ -164,6 +180,10 @@
         // Pulling the radius in by r/40, half of the r/20 stroke, puts the stroke's outer edge on
         // the ball's edge.
         canvas.drawCircle(w / 2, h / 2, r - r / 40, paint);
+        // The label is optional; the ring is the last thing drawn when it is hidden.
+        if (!showPercentText) {
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
